The slider bar under the contacts tabs gets in the way of the labels it marks. While it is moving, every tab label ignores taps, so someone who taps one tab and quickly another loses the second tap. Its resting place is also worked out once from the screen width, so if the tab row is narrower than the screen, or changes width later, the bar stops beside the selected label instead of under it. Labels should respond at any moment, and the bar should line up with the selected tab at whatever width the row really has.

There are two faults here, and both belong to the slider. It switches the labels off while it travels, and it travels to a place computed from the wrong measure. I treat them as one job because the bar exists only to mark the current tab: it should never block the tabs, and it should always end up under the right one.

The first fault is in moveSlide. The animation carries a listener whose onAnimationStart calls setEnabled(false) on tvOrg, tvMyOU, tvRecent, tvGroup and tvDevice, and whose end and cancel callbacks turn them on again. The animation lasts 200 ms. A disabled view does not run its click listener, so a tap in that window goes nowhere. It is not queued either, so the user has to notice and tap again.

Swipes pay the same price. The page-selected callback animates the slider for every way of changing page, so a tap just after a swipe settles on a new page is lost as well. For example, a user on page 0 taps the third label and 100 ms later the fourth. Today the pager goes to page 2 and stays there, because tvGroup is disabled when the second tap lands. With the labels left alone, the second tap selects page 3.

I considered keeping the guard with a shorter animation, or remembering the last tap and replaying it when the slide ends. Both keep a lock that protects nothing. A property animation on a view can be retargeted halfway: asking the same view for a new translationX replaces the running one and continues from the current offset. The bar simply turns towards the newer tab.

So the listener can go entirely. Its repeat callback is empty, and the other three do nothing but toggle the labels. With it gone the Animator import has no use left and goes too. The colours need no help, since they are set directly in moveSlide right after the animation is requested and never waited for the slide to finish.

The second fault is the value of slideWidth. It is the screen width divided by the page count, assigned once in setupTabs. The bar, however, sits in llSlide, whose weight sum is that same count, so its share of the space probably comes from the width of that row and not from the screen. The two agree only while the row is exactly as wide as the screen.

Take the numbers already in the comments. A 1080 px screen with 5 tabs gives 216, and position 3 puts the bar at 648. If the row is later laid out at 540 px, slideWidth is still 216 and position 3 still means 648, which is past the right edge of the row. Measured from the row, one tab is 108 px and position 3 is 324, where the fourth share of the row begins.

How often a row changes width under a living fragment depends on whether the hosting activity handles resizing itself, which still has to be checked. If the activity is recreated instead, setupTabs runs again and takes the screen width afresh. Even then a row inset by margins or padding gets the wrong step, so measuring the row is right in either case.

The row has no width yet when setupTabs first runs, so I cannot just swap one getter for another. The screen figure stays as a first estimate, which also covers a page selection that arrives before the first layout. From then on a layout listener on llSlide supplies the true figure. The class already acts as its own page-change and click listener, so it takes on View.OnLayoutChangeListener in the same manner.

In onLayoutChange I subtract the row's padding from its width and divide by llSlide.getWeightSum(), not by a stored copy of the count. The weight sum is the number that governs the row's layout, so the two cannot drift apart. A row with no width, or without a positive weight sum, leaves slideWidth as it was. If the result equals slideWidth the method returns, so ordinary layout passes do not disturb a slide in progress.

When the width does differ, the bar has to be moved at once, because its old translation was counted in old tab widths. Any running slide is heading for an outdated target, so I cancel it first and then set translationX for pagerContainer.getCurrentItem(). Animating here would show the bar wandering during a resize that the user did not make on the tabs. Changing a translation asks for no further layout, so the callback cannot loop.

A repeated setupTabs call needs some care, since it puts the screen estimate back while the row may already be laid out at its final size. Android does not notify layout listeners of a child whose layout it skips, so I request a layout on llSlide after setting the estimate. The next pass then reports the row's bounds again and the estimate is corrected. Adding the same listener twice has no effect, because View keeps it only once. In onDestroyView the listener is taken off before the super call, next to the event bus unregistration.

OfflineContactFragment extends this class and has its own setupTabs, so slideWidth keeps its name, its visibility and its int type, and moveSlide still multiplies it by the position. If that override does not call the parent's version, no layout listener is attached there and whatever width it sets stays in force; its slides also stop blocking taps. Keeping an int means rounding down as before: a 1078 px row with 5 tabs gives 215, so the last tab starts at 860 rather than 862.4, which is hardly noticeable.

A test should select one page, tap another label before 200 ms have passed, and check that the pager shows the second page and the bar comes to rest at its offset. A second one should lay the row out at 1080 px with 5 tabs, select position 3 and expect 648, then lay it out at 540 px and expect 324 straight away. A third should run a layout of unchanged width in the middle of a slide and check that the slide still finishes normally.

@@ -2,7 +2,8 @@
  * Builds the contacts tab: a pager of contact pages with a row of tab labels and a slider bar
  * under them, plus a nav bar with search and optional offline-contacts buttons. setupTabs picks
  * three fixed contact pages and one or two more pages according to which features the user session
- * enables, then sizes the tab row and slider to that page count. Tapping a label moves the pager,
+ * enables, then sizes the tab row and slider to that page count, fitting the slider again whenever
+ * its row is laid out at another width. Tapping a label moves the pager,
  * and the pager's page-selected callback animates the slider and recolours the labels, so both
  * ways of changing page share one path. The fragment also listens on the default EventBus between
  * onActivityCreated and onDestroyView and handles the back key when the first page is showing.
@@ -27,7 +28,6 @@
 import com.quaralia.core.util.device.ActivityUtil;
 import com.quaralia.ui.baseactivity.FrmBaseFragment;
 import com.quaralia.ui.baseactivity.FrmFragmentActivity;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
@@ -37,7 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MainContactFragment extends FrmBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class MainContactFragment extends FrmBaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLayoutChangeListener {
 
     @BindView(R.id.contact_vp)
     ViewPager pagerContainer;
@@ -140,10 +140,15 @@
             fragments.add(GroupFragment.newInstance());//联系人分组
         }
 
-        // Weight sum equal to the page count gives each visible tab an equal share; slideWidth
-        // uses integer division, e.g. a 1080 px screen with 5 tabs gives 216 px per tab.
+        // Weight sum equal to the page count gives each visible tab an equal share. The row has no
+        // width before its first layout, so slideWidth starts from the screen width, e.g. a
+        // 1080 px screen with 5 tabs gives 216 px per tab; onLayoutChange then corrects it.
         llSlide.setWeightSum(count);
         slideWidth = ActivityUtil.getScreenWidth(getContext()) / count;
+        llSlide.addOnLayoutChangeListener(this);
+        // Makes the row report its bounds again even if it was already laid out, so that a second
+        // call does not leave the estimate above in place.
+        llSlide.requestLayout();
 
         // Tags are the pager positions read back in onClick; tvDevice is tagged 4 even when its
         // row is hidden and only 4 pages exist.
@@ -177,6 +182,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Matches the listener added in setupTabs.
+        llSlide.removeOnLayoutChangeListener(this);
         super.onDestroyView();
     }
 
@@ -235,53 +242,43 @@
     }
 
     /**
-     * Width of one tab in pixels, set in setupTabs; the slider's x offset is this times the
-     * selected position.
+     * Width of one tab in pixels, estimated in setupTabs and corrected in onLayoutChange; the
+     * slider's x offset is this times the selected position.
      */
     public int slideWidth;
+
+    /**
+     * Refits the slider when its row is laid out at a width that changes the size of one tab,
+     * e.g. a row going from 1080 px to 540 px with 5 tabs takes slideWidth from 216 to 108.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int rowWidth = right - left - llSlide.getPaddingLeft() - llSlide.getPaddingRight();
+        float tabCount = llSlide.getWeightSum();
+        if (rowWidth <= 0 || tabCount <= 0) {
+            return;
+        }
+        int tabWidth = (int) (rowWidth / tabCount);
+        // An unchanged width must not disturb a slide that is still running.
+        if (tabWidth == slideWidth) {
+            return;
+        }
+        slideWidth = tabWidth;
+        // A running slide is heading for an offset in the old width, so it is dropped and the bar
+        // is put under the current tab at once.
+        ViewPropertyAnimator.animate(viewSlide).cancel();
+        viewSlide.setTranslationX(slideWidth * pagerContainer.getCurrentItem());
+    }
 
     /**
      * 移动滑块。
      */
     public void moveSlide(int position) {
         // Slides the bar to position times slideWidth over 200 ms, e.g. position 3 with a 216 px
-        // tab moves it to 648 px.
-        ViewPropertyAnimator.animate(viewSlide).setDuration(200).translationX(slideWidth * position).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Labels are disabled while the slider moves so taps during the animation are
-                // dropped; both end and cancel turn them back on, so a cut-short animation leaves
-                // no tab dead.
-                tvOrg.setEnabled(false);
-                tvMyOU.setEnabled(false);
-                tvRecent.setEnabled(false);
-                tvGroup.setEnabled(false);
-                tvDevice.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                tvOrg.setEnabled(true);
-                tvMyOU.setEnabled(true);
-                tvRecent.setEnabled(true);
-                tvGroup.setEnabled(true);
-                tvDevice.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                tvOrg.setEnabled(true);
-                tvMyOU.setEnabled(true);
-                tvRecent.setEnabled(true);
-                tvGroup.setEnabled(true);
-                tvDevice.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // tab moves it to 648 px. The labels stay enabled meanwhile: a tap during the slide selects
+        // its page, and the bar turns to the new offset from wherever it is.
+        ViewPropertyAnimator.animate(viewSlide).setDuration(200).translationX(slideWidth * position);
         // Every label is reset to grey first, then only the selected one is turned blue.
         int nodomColor = getResources().getColor(R.color.text_grey);
         int selectedColor = getResources().getColor(R.color.text_blue);
